Retention tracking only sends a numbered return event on the 2nd, 4th and 7th app open, and those counts are fixed in the code. Marketing checkpoints change, and today the only way to follow them is to rewrite the analytics helper. The numbered-event opens should be settable from the app, with the current counts kept as the default, so existing reporting is unaffected.

Today `trackRetention` logs a plain `RETURN` event on every call while the analytics object is present. It then checks `openCount == 2 || openCount == 4 || openCount == 7` and, on a match, logs a second event named `"RETURN" + openCount` whose single parameter has that same name and value. The open counter probably lives in shared preferences, since it is passed in from the preference helper. The milestone list is the only product decision in this method, and it is buried in a boolean expression. Moving the checkpoint to the 3rd or 10th open, or adding one, means editing the condition and its doc comment.

I want the milestones held in one place on the helper, with defaults of 2, 4 and 7, and a public setter that can replace them at startup. Because `FirebaseEvents` is reached through `getInstance()`, an instance field fits. One setter call on the shared instance changes behaviour for every later `trackRetention` call. I considered changing `trackRetention` to take the milestones as an extra argument, but that pushes the list onto the caller. It also breaks the existing `trackRetention(count)` call, which has to keep compiling and behaving as it does. I also considered a static array, but the other instance loggers don't keep state that way, and the singleton already gives the sharing.

The membership test becomes a small private loop over the array, so the event naming and the bundle stay exactly as they are. The plain `RETURN` event stays unconditional. With the defaults, `openCount` 4 logs `RETURN`, then `RETURN4` with parameter `RETURN4` = `RETURN4`, the same as now. `openCount` 5 logs only `RETURN`, also as now. After `setRetentionMilestones(3, 10)`, `openCount` 3 logs `RETURN` and `RETURN3`, and `openCount` 4 logs only `RETURN`.

A few edge cases need handling. Calling the setter with no values should switch the numbered events off, and a null array should be treated the same way rather than crash the retention path later. The setter copies the array so a caller can't change it afterwards. Duplicate values are harmless, because the loop only answers yes or no, so at most one numbered event is logged per call. The field isn't volatile. I'm assuming the setter is called during app start-up before retention is tracked, which is likely given that the counter is bumped from preferences. The doc comment on `trackRetention` names the 2nd, 4th and 7th opens, so it has to say those are only the defaults.

A test should check three things. The first is that default milestones still give exactly `RETURN` plus `RETURN2`, `RETURN4` or `RETURN7` on those counts and nothing extra elsewhere. The second is that a custom set moves the numbered event to the new counts. The third is that an empty or null set leaves only the plain `RETURN` event.

@@ -20,6 +20,8 @@
 public class FirebaseEvents {
     public static String TAG = FirebaseEvents.class.getCanonicalName();
     public static FirebaseEvents instance;
+    // Open counts that get a numbered RETURN event in addition to the plain one.
+    private long[] retentionMilestones = {2, 4, 7};
 
 
     public static FirebaseEvents getInstance() {
@@ -58,8 +60,26 @@
     }
 
     /**
-     * Always logs RETURN, and on the 2nd, 4th and 7th open also a numbered event; e.g. openCount 4
-     * logs RETURN4. Each event carries one parameter whose name and value are both the event name.
+     * Replaces the open counts that trigger a numbered RETURN event. Passing no values (or null)
+     * turns the numbered events off; the plain RETURN event is still logged on every call.
+     */
+    public void setRetentionMilestones(long... milestones) {
+        retentionMilestones = milestones == null ? new long[0] : milestones.clone();
+    }
+
+    private boolean isRetentionMilestone(long openCount) {
+        for (long milestone : retentionMilestones) {
+            if (milestone == openCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always logs RETURN, and on each milestone open (by default the 2nd, 4th and 7th) also a
+     * numbered event; e.g. openCount 4 logs RETURN4. Each event carries one parameter whose name
+     * and value are both the event name.
      */
     public void trackRetention(long openCount) {
 
@@ -70,7 +90,7 @@
             eventParams.putString(event, event);
             App.mFirebaseAnalytics.logEvent(event, eventParams);
 
-            if (openCount == 2 || openCount == 4 || openCount == 7) {
+            if (isRetentionMilestone(openCount)) {
                 String final_add_retention = "RETURN" + openCount;
                 Bundle eventParams2 = new Bundle();
                 eventParams2.putString(final_add_retention, final_add_retention);
